Select lists can only be configured as a JSON array of strings. A values array of numbers, such as 1, 2, 3 for a quantity picker, is accepted without checking, and the list ends up holding numbers where callers expect text, so it can fail later, far from the parser. A plain comma-separated string such as "S, M, L" is rejected outright. Select list parsing should accept numeric and boolean entries as text and a comma-separated string of options. It should reject arrays holding objects, nested arrays or nulls instead of passing them on.

Today `parseSelectList` reads the JSON into a `Map<String, Object>`, takes "label" with a String cast and takes "values" with an unchecked cast to `ArrayList<String>`. The comment above that cast already says the element types are not checked. Jackson reads an untyped JSON array as an `ArrayList` of whatever scalars or structures it finds, so the cast only checks the container. The elements are never looked at. The method then returns null when the label is blank or the values are null or empty, and otherwise builds a `SelectList` from the two.

That gives two gaps. First, numbers and booleans go through as `Integer`, `Double` or `Boolean` objects inside a list typed as strings. Take `{"label":"Quantity","values":[1,2,3]}`. It produces a `SelectList` whose entries are three `Integer`s, and the first place that treats an entry as a `String` probably throws a `ClassCastException`, well away from this parser. Second, a config that gives the options as one string, `{"label":"Size","values":"S, M, L"}`, fails the cast on the spot. The catch logs it and the method returns null, even though the intent is obvious. Both are configuration shapes a maintainer of the settings would reasonably write, and the parser is the right place to normalise them, because the register form calls `parseSelectList` and uses whatever comes back.

I want the values handling to leave the method and go into a small private helper that takes the raw `Object` Jackson produced and returns an `ArrayList<String>` or null. If the raw value is a `String`, it is split on commas, and each piece is trimmed and dropped if it comes out empty. If it is a `List`, each entry is inspected. Strings are kept exactly as they are. Numbers and booleans become their text form through `String.valueOf`. Anything else (a null entry, a nested object, a nested array) makes the whole list invalid, so the helper returns null. Any other raw type, including a missing key, also gives null. The existing check after it, `values == null || values.isEmpty()`, then turns all of those into a null result, the same way an empty array does today.

I considered keeping the cast and converting elements after it. But then the string form would still fail the cast and land in the catch block, and that is one of the two cases I want to support. Checking with `instanceof` on the raw object covers both shapes without relying on an exception for control flow. It also means the unchecked cast disappears. The loop casts to `List<?>`, which is not an unchecked cast, so the `@SuppressWarnings("unchecked")` on the method is no longer needed and can go. I keep the String cast for "label" as it is. A label of the wrong type still fails that cast, is caught and logged, and gives null, and the method comment keeps saying so for the label only.

I also considered silently skipping unsupported entries instead of rejecting the list. A select list with a quietly missing option is harder to notice than one that does not appear at all, and an object inside the values almost certainly means the config is malformed. So rejecting the whole list is the safer choice. String entries are not trimmed or filtered in the array form. `["S", ""]` still yields both entries, as it does now. Trimming and dropping blanks applies only to the comma-separated form, where whitespace after commas is expected and an empty piece comes from a stray comma.

Some edge cases. `"values": ""` or `"values": " , "` splits into nothing, so the list is empty and the method returns null. Before, the first of those failed the cast and was logged. Now it returns null without a log line, which matches how an empty array has always behaved. A JSON number like `1.0` is read as a `Double` and becomes "1.0", not "1". I accept that, since the config author can write strings if they need a particular spelling. Large integers read as `Long` or `BigInteger` are both `Number`s and convert cleanly. The order of entries is preserved in both forms, because the array is walked in order and `split` keeps order.

Concretely, under the present code `{"label":"Quantity","values":[1,2,3]}` gives a `SelectList` holding `Integer` 1, 2 and 3. Under the new code it holds "1", "2" and "3". `{"label":"Size","values":"S, M, L"}` gives null plus a logged ClassCastException today, and a `SelectList` of "S", "M" and "L" afterwards. `{"label":"Size","values":["S",{"x":1}]}` currently passes a map through as a "string", and afterwards it returns null. `["S", null]` used to produce a list containing a null, and now it returns null.

What else has to change: the method's javadoc should describe the accepted shapes of "values", and the inline example comment about the wrong JSON type has to stop claiming that values go through a cast. The file header gets a sentence about the select list formats, since it summarises what each helper accepts. `java.util.List` needs importing for the `instanceof` check and the loop. The other helpers, `parseOptins`, `parseAdditionalTexts` and `getFloatResource`, are untouched.

Callers that pass arrays of strings today get exactly the same `SelectList` as before. The register form's call is unchanged in signature and now receives a list for configs it used to get null for. Tests should pin down an array of strings unchanged and in order, a numeric array converted to text, a boolean array, a comma-separated string with surrounding spaces and an empty piece, a blank string giving null, an array with a null entry or a nested object giving null, a non-string label still giving null, and a values of an unsupported type such as a number or an object giving null.

@@ -2,7 +2,8 @@
  * Static helpers that turn resources and JSON strings into values for forms and cards. They read a
  * float resource and parse JSON into AdditionalText arrays, Optin arrays and a SelectList. None of
  * them throws: a null context, a missing resource, blank text or a parse failure produces the
- * fallback value or null, and errors are logged.
+ * fallback value or null, and errors are logged. Select list values may be given as an array of
+ * strings, numbers or booleans, or as one comma-separated string.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -15,6 +16,7 @@
 import com.vallera.branovan.android.client.whitelabel.lib.model.Optin;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import forms.SelectList;
@@ -64,23 +66,23 @@
     }
 
     /**
-     * Converts the json config string for a select list to a select list instance.
+     * Converts the json config string for a select list to a select list instance. The "values"
+     * entry may be an array of strings, numbers or booleans, or a single comma-separated string.
      *
      * @param json - select list json as string.
      * @return - the select list, or null if the json is blank, invalid or lacks a label or values.
      */
-    @SuppressWarnings("unchecked")
     public static SelectList parseSelectList(String json) {
-        // For example, a label of "Size" with values "S" and "M" gives a SelectList with those two
-        // entries. An empty values array, a missing label, or a label or values of the wrong JSON
-        // type (which fails the cast and is caught) gives null.
+        // For example, a label of "Size" with values "S" and "M", or with values "S, M", gives a
+        // SelectList with those two entries, and values 1 and 2 give the entries "1" and "2". Empty
+        // values, a missing label, values of an unsupported type or holding an entry that is not a
+        // string, number or boolean, or a label of the wrong JSON type (which fails the cast and is
+        // caught) gives null.
         try {
             if (TextHelper.isBlank(json)) return null;
             Map<String, Object> readMap = JsonMapperHolder.OBJECT_MAPPER.readValue(json, new TypeReference<Map<String,Object>>(){});
             String label = (String) readMap.get("label");
-            // Jackson reads an untyped JSON array as an ArrayList, which is what this cast
-            // expects. The types of the elements are not checked here.
-            ArrayList<String> values = (ArrayList<String>) readMap.get("values");
+            ArrayList<String> values = readSelectValues(readMap.get("values"));
             if (TextHelper.isBlank(label) || values == null || values.isEmpty()) return null;
             return new SelectList(label, values);
         } catch (Exception e) {
@@ -88,4 +90,42 @@
             return null;
         }
     }
+
+    /**
+     * Reads the "values" entry of a select list config. Jackson reads an untyped JSON array as a
+     * List, whose entries are checked one by one: strings are kept as they are, numbers and
+     * booleans are turned into their text form. A single string is split on commas.
+     *
+     * @param raw - the value read for "values".
+     * @return - the values as strings, or null if raw is missing, of another JSON type, or holds
+     * an entry that is not a string, number or boolean.
+     */
+    private static ArrayList<String> readSelectValues(Object raw) {
+        if (raw instanceof String) return splitSelectValues((String) raw);
+        if (!(raw instanceof List)) return null;
+        ArrayList<String> values = new ArrayList<>();
+        for (Object entry : (List<?>) raw) {
+            if (entry instanceof String) {
+                values.add((String) entry);
+            } else if (entry instanceof Number || entry instanceof Boolean) {
+                values.add(String.valueOf(entry));
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits a comma-separated list of select values. Each piece is trimmed and empty pieces are
+     * dropped, so "S, M,,L " gives "S", "M" and "L".
+     */
+    private static ArrayList<String> splitSelectValues(String text) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) values.add(trimmed);
+        }
+        return values;
+    }
 }
